Entry fields may be listed among the fetch fields without their entry prefix. The scan already resolves such a field, for example "qty" on an entry, through the main entity's field list. Processing, however, hands the subclass the bill object with "qty" as the path to follow. The bill header has no "qty", so the value in the entry rows is never converted and prints raw. Unprefixed entry fields, including subentry fields and their sub-properties, should be converted the same way as their prefixed form. Fields written with a full path should keep behaving as they do now.

The parser works in two passes. `scanTypeFields` resolves every fetch field against the entity type through `findProperty`. It records the matching ones with `recordParseMsg` and remembers them in `parseFields`. `processTypeField` then calls `consumeParseMsg(field, field, obj)` for every data object. The subclasses treat the third argument, `curKey`, as the path still to walk from the current object, and they strip leading segments as they descend into entry rows or referenced objects.

`findProperty` has a deliberate fallback. If the first segment is not a property of the main entity's own type, it looks the name up in `getAllFields()`, so an entry field can be named without its entry prefix. The property it finds belongs to an entry row type, but the path the parser keeps for it is still just "qty". During processing the subclass gets the bill object and the key "qty", and the header has no such property. The rows that hold the value sit under "entry", and nothing tells the subclass to go there. The scan records the field, and processing then silently converts nothing for it.

Take fetch fields "entry.qty" and "qty", where "qty" is an enum field on entry "entry". Today "entry.qty" resolves segment by segment and is processed as `consumeParseMsg("entry.qty", "entry.qty", bill)`, which works. "qty" resolves through the fallback and is processed as `consumeParseMsg("qty", "qty", bill)`, which finds nothing. With the change the first call stays the same and the second becomes `consumeParseMsg("qty", "entry.qty", bill)`. The subclass walks into the entry rows and converts "qty" there, just as it does for the prefixed field.

The fix keeps two things apart for each remembered field. One is the name as written in the fetch fields. The subclass keys `itemMap` by it, and `useFields` is matched against it. The other is the path through the data objects that processing starts from. `parseFields` becomes a `LinkedHashMap` from the written field to its data path. The linked map preserves the scan order the old list had, and `containsKey` takes over the duplicate check that `contains` did. The first argument of `consumeParseMsg` stays the written field, so `itemMap` lookups in the subclasses are unaffected. Only `curKey` changes, and only for fields that needed the fallback.

I build the data path inside `findProperty`, since that is the only place that knows whether the fallback was taken. It takes a list and appends each segment as it resolves. When the first segment comes from `getAllFields()`, it first prepends the names of the entries leading to the type that owns the property. A field spelled with its full path gets a data path equal to itself, joined with ".". That keeps every call made today for such fields exactly as it is.

One alternative the code suggests is to let the subclasses handle it: on a missing key they could search the entries themselves. But both subclasses would need the same search, and they would have to repeat it for every object on every print. The entity type is already in hand during the scan, and the answer does not depend on the data. Resolving it once there is cheaper and keeps `consumeParseMsg` simple.

Another alternative is to ask the found property for its parent type and climb upward. That depends on parent links that I would still have to check are filled in for every entity type. Walking downward from `dataEntityType` needs only `getProperties`, `getProperty` and `getDynamicCollectionItemPropertyType`, and the latter two are already in use here. The new helper, `findEntryPath`, goes through the collection properties of a type. For each one it pushes the entry name and checks whether the row type has the property. If not, it recurses into that row type's own collections, and it pops the name when the branch fails.

The helper descends only through collection properties, not complex ones. `getAllFields()` covers the fields of the main entity and its entries and subentries. Referenced base data is not an entry whose rows carry the field, so complex properties are not where an unprefixed entry field lives. This also keeps the search from wandering into base data types, which can be large or refer back to other entities.

Subentries follow from the recursion. A field "subqty" on subentry "subentry" under "entry" gets the data path "entry.subentry.subqty". The subclasses already descend one collection at a time by stripping segments, so two entry levels should be handled the same way as one. That still has to be checked against their collection handling, but each of them already recurses per row.

Longer paths that start with an unprefixed entry field work too. For "material.name", with "material" a complex field on the entry, the fallback resolves "material" and the helper prefixes "entry". The loop then carries on into the complex type as before, and the data path becomes "entry.material.name". The type walk itself does not change: after the fallback, `type` is set from the found property exactly as it was.

If the fallback finds a property but the helper finds no entry holding that name, the data path simply starts at the segment itself. That is the present behaviour, so nothing gets worse in that case. If two entries both have a property with that name, the search returns the first one in property order. `getAllFields()` keys by field name, so such a clash probably cannot be configured on one entity anyway.

The duplicate check now runs before `findProperty` rather than after it. `findProperty` has no side effects apart from filling the local list, so skipping it for an already recorded field changes nothing observable. `recordParseMsg` is still called once per field and in the same order. When `findProperty` returns null, the partly filled list is dropped with it.

The header comment and the Javadoc on `findProperty` and the field need updating. They say processing starts from the whole field path, and that is no longer true for unprefixed entry fields. `LinkedHashMap` is the only new import. `ArrayList` and `List` are still used, and `HashMap` still backs `itemMap`.

A test in the style of the existing enum parser test should load a bill whose entry has an enum field. It should fetch it as "qty" alone and then as "entry.qty", and assert that the row values are converted both times. Another case should put an unprefixed subentry field through one entry level further down. A third should check that a header field, and a field given with its full path, are converted exactly as before, and that a scan run twice still records each field only once.

@@ -2,14 +2,18 @@
  * Finds the fetch fields whose properties belong to the configured property classes and rewrites
  * their values in loaded data objects. scanTypeFields must run before processTypeField. The scan
  * resolves each field path against the entity type, lets the subclass record what it needs in the
- * shared itemMap, and remembers the field in parseFields. Processing then walks only the
- * remembered fields that the current fetch uses, and hands every data object to the subclass with
- * the whole field path as the starting key.
+ * shared itemMap, and remembers the field in parseFields together with its path in the data
+ * objects. Processing then walks only the remembered fields that the current fetch uses, and hands
+ * every data object to the subclass with that data path as the starting key. For a field given
+ * with its full path the data path is the field itself; for an entry field named without its entry
+ * prefix the entries leading to it are put in front, so "qty" on entry "entry" starts as
+ * "entry.qty".
  */
 package kd.bos.print.typeparse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +52,9 @@
     protected final Map<String, Object> itemMap = new HashMap<>();
 
     /**
-     * 扫描出的要解析的字段，按扫描顺序
-     */
-    private final List<String> parseFields = new ArrayList<>();
+     * 扫描出的要解析的字段 -> 字段在数据对象中的路径（分录字段不带分录前缀时补上分录），按扫描顺序
+     */
+    private final Map<String, String> parseFields = new LinkedHashMap<>();
 
     protected AbstractTypeParser(DynamicObjectType dt, Set<String> targetFields, Class<?>... clazz) {
         this.dataEntityType = dt;
@@ -82,12 +86,16 @@
      */
     public void scanTypeFields() {
         for (String field : targetFields) {
-            IDataEntityProperty prop = findProperty(field);
             // A field is recorded once even if the scan runs again; unresolved paths and
             // properties of other classes are skipped silently.
-            if (prop != null && isParseType(prop) && !parseFields.contains(field)) {
+            if (parseFields.containsKey(field)) {
+                continue;
+            }
+            List<String> dataPath = new ArrayList<>();
+            IDataEntityProperty prop = findProperty(field, dataPath);
+            if (prop != null && isParseType(prop)) {
                 recordParseMsg(field, prop);
-                parseFields.add(field);
+                parseFields.put(field, String.join(".", dataPath));
             }
         }
     }
@@ -99,14 +107,17 @@
      * @param useFields 本次取数的字段
      */
     public void processTypeField(List<DynamicObject> objs, Set<String> useFields) {
-        for (String field : parseFields) {
+        for (Map.Entry<String, String> parseField : parseFields.entrySet()) {
+            String field = parseField.getKey();
             if (!useFields.contains(field)) {
                 continue;
             }
+            String dataPath = parseField.getValue();
             for (DynamicObject obj : objs) {
-                // The remaining path starts as the whole field, e.g. "entry.qty", and subclasses
-                // strip leading segments as they descend.
-                consumeParseMsg(field, field, obj);
+                // The remaining path starts as the field's path in the data object, e.g.
+                // "entry.qty" for both "entry.qty" and an unprefixed "qty", and subclasses strip
+                // leading segments as they descend.
+                consumeParseMsg(field, dataPath, obj);
             }
         }
     }
@@ -122,9 +133,10 @@
 
     /**
      * 按路径逐段找属性：关联对象进入其类型，分录进入分录行类型；第一段在主实体表头上没有时，按主实体上
-     * 全部实体的字段找（分录字段可以不带分录前缀）。
-     */
-    private IDataEntityProperty findProperty(String field) {
+     * 全部实体的字段找（分录字段可以不带分录前缀）。同时把字段在数据对象中的路径逐段记入 dataPath，
+     * 不带分录前缀的分录字段在前面补上所在的分录（含上级分录）。
+     */
+    private IDataEntityProperty findProperty(String field, List<String> dataPath) {
         // Each segment is looked up on the type reached by the previous one. For "entry.qty",
         // "entry" is a collection property, so the type becomes the entry row type, and "qty" is
         // found there and returned. A path that goes past a plain property, like "qty.x", meets a
@@ -141,10 +153,18 @@
             // field can be named without its entry prefix.
             if (prop == null && i == 0 && type instanceof MainEntityType) {
                 prop = ((MainEntityType) type).getAllFields().get(path[i]);
+                // The field lives on an entry: the data objects hold it in the entry rows, so the
+                // data path has to go through the entries first. If no entry has it, the path
+                // starts at the field as before.
+                List<String> entryPath = new ArrayList<>();
+                if (prop != null && findEntryPath(type, path[i], entryPath)) {
+                    dataPath.addAll(entryPath);
+                }
             }
             if (prop == null) {
                 return null;
             }
+            dataPath.add(path[i]);
             if (prop instanceof DynamicCollectionProperty) {
                 type = ((DynamicCollectionProperty) prop).getDynamicCollectionItemPropertyType();
             } else if (prop instanceof DynamicComplexProperty) {
@@ -155,4 +175,27 @@
         }
         return prop;
     }
+
+    /**
+     * 在实体的分录（含子分录）中找出带有该字段的分录，按从外到内的顺序把分录名记入 entryPath。
+     *
+     * @return 找到时为 true；找不到时为 false，entryPath 不变
+     */
+    private static boolean findEntryPath(DynamicObjectType type, String name, List<String> entryPath) {
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (!(p instanceof DynamicCollectionProperty)) {
+                continue;
+            }
+            DynamicObjectType rowType = ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType();
+            if (rowType == null) {
+                continue;
+            }
+            entryPath.add(p.getName());
+            if (rowType.getProperty(name) != null || findEntryPath(rowType, name, entryPath)) {
+                return true;
+            }
+            entryPath.remove(entryPath.size() - 1);
+        }
+        return false;
+    }
 }
